Validating the third elderly profile form can crash instead of reporting a problem. When blood pressure, or an HDL, eGFR or LDL value that is due to be checked, holds text that is not a number, such as "." or "130,5", validation throws and the user gets no errors at all. Such text should be reported as an invalid value for that field, and the remaining fields should still be checked. The rule must be the same for all four fields. Empty and out-of-range results, the order of errors, and the skipping of unselected or disabled fields must stay as they are.

The validator exists to turn whatever is in the form into a list of errors, but at present it assumes that any text which is not empty is a number. Each of the four checks first asks Validator.isEmpty and, if that is false, calls toDouble() on the raw text and hands the result to the range. In Kotlin, String.toDouble() throws NumberFormatException when the text does not parse, and nothing in validate catches it. So one malformed field ends the whole validation with an exception, where an entry in the list is expected.

Take a blood pressure of "." with HDL and eGFR not selected and LDL disabled. I expect isEmpty to be false for ".", so the present code goes on to ".".toDouble(), which throws, and validate never returns. With the new code the text parses to null, which counts as invalid, and the list holds one ValidationError with FIELD_SYSTOLIC_BLOOD_PRESSURE and IError.INVALID_ERROR.

A second input shows that the exception also hides good results. Suppose HDL is selected with the text "" and blood pressure is "12o", with eGFR not selected and LDL disabled. Today the HDL branch adds an EMPTY_ERROR, then the blood pressure branch throws, and the HDL error is lost with it. Afterwards the list holds the HDL EMPTY_ERROR followed by the blood pressure INVALID_ERROR, so the user can correct both fields in one go.

The view model runs validator.validate(value) and keeps the result as its errors, so a returned list is what it is built to handle. I considered catching NumberFormatException there, or around the whole body of validate. Either would stop the crash, but at that level the code no longer knows which field failed, and the fields after it would still go unchecked. The decision has to be made per field, while the field id is at hand.

The four checks are the same apart from the field id, the text and the range, so adding a parse step to each would give four copies of a rule that must not differ between fields. I prefer to move the rule into one private function, checkField, that takes the error list, the field id, the text and the range. What stays in validate is then only what really differs: which fields apply, and in what order. The function adds to the list it is given, so the calls can stand where the old branches stood and the order HDL, eGFR, blood pressure, LDL is kept.

Inside checkField the empty test comes first and returns, so an empty field still gives only EMPTY_ERROR. After that, toDoubleOrNull() does the parsing. It is the standard library's counterpart to toDouble() and gives null where toDouble() would throw, so text that parses today yields the same number and meets the same range test. A null value and a failed range test both lead to INVALID_ERROR. I do not want a third kind of error, because the code that displays errors probably knows only the existing two, and "invalid" already describes the situation.

A decimal comma is a tempting extra. "130,5" does not parse, and I could replace the comma with a point before parsing. But the form text is probably converted to a number again when the risk is calculated, and a value accepted here in a looser format could then fail there. Reporting it as invalid is the safer result, and it keeps the validator from accepting text that a plain conversion would reject.

The flags need care. HDL and eGFR text must still be ignored entirely when their mean-selected flag is false, even if it is not a number, so the calls stay inside the existing conditions. For LDL, both branches now repeat isLdlCholesterolEnabled. A single surrounding condition says the same thing, since a disabled field reaches neither branch today. The comment above it speaks of both branches, so it has to be reworded, and the description at the top of the file should say that text which is not a number counts as invalid.

Tests should pin down, for each of the four fields, that "." gives exactly one INVALID_ERROR with that field's id and no exception. They should also cover the mixed case of an empty HDL and a malformed blood pressure, including the order of the two errors. For the conditional fields, a test with the flag off and the text "abc" should give no error for that field. Finally, an empty value, a value in range and a value out of range should each keep their present result, so that the shared function is shown to agree with the old branches.

@@ -2,8 +2,8 @@
  * Checks the third profile form. Systolic blood pressure is always required. HDL cholesterol and
  * eGFR are checked only when their mean-selected flags are set, and LDL cholesterol is checked
  * only when it is enabled. Each field gives at most one error, either empty or invalid, and each
- * field is tested against its own injected range. Errors are added in the order HDL, eGFR, blood
- * pressure, LDL.
+ * field is tested against its own injected range. Text that is not a number counts as invalid, and
+ * the other fields are still checked. Errors are added in the order HDL, eGFR, blood pressure, LDL.
  */
 package org.melvimex.esccvdriskcalculation.ui.elderlyriskcalculator.validators
 
@@ -24,40 +24,44 @@
         // When this flag is false, the HDL text is ignored completely, even if it is blank or
         // holds a value that is not a number.
         if (model.hdlCholesterolIsMeanSelected){
-            if (Validator.isEmpty(model.hdlCholesterol)) {
-                errors.add(ValidationError(FIELD_HDL_CHOLESTEROL, IError.EMPTY_ERROR))
-            } else if (!hdlCholesterolRange.isValid(model.hdlCholesterol.toDouble())) {
-                errors.add(ValidationError(FIELD_HDL_CHOLESTEROL, IError.INVALID_ERROR))
-            }
+            checkField(errors, FIELD_HDL_CHOLESTEROL, model.hdlCholesterol, hdlCholesterolRange)
         }
 
         // This works like the HDL check, but uses the egrf text and the egfr range.
         if (model.egrfIsMeanSelected){
-            if (Validator.isEmpty(model.egrf)) {
-                errors.add(ValidationError(FIELD_EGFR, IError.EMPTY_ERROR))
-            } else if (!egfrRange.isValid(model.egrf.toDouble())) {
-                errors.add(ValidationError(FIELD_EGFR, IError.INVALID_ERROR))
-            }
+            checkField(errors, FIELD_EGFR, model.egrf, egfrRange)
         }
 
         // Blood pressure has no flag, so an empty value always adds an error.
-        if(Validator.isEmpty(model.bloodPressure)) {
-            errors.add(ValidationError(FIELD_SYSTOLIC_BLOOD_PRESSURE, IError.EMPTY_ERROR))
-        } else if(!bpRange.isValid(model.bloodPressure.toDouble())) {
-            errors.add(ValidationError(FIELD_SYSTOLIC_BLOOD_PRESSURE, IError.INVALID_ERROR))
-        }
+        checkField(errors, FIELD_SYSTOLIC_BLOOD_PRESSURE, model.bloodPressure, bpRange)
 
-        // Both branches test the enabled flag, so a disabled LDL field never adds an error. For
-        // example, if it is enabled with blank text it gives EMPTY_ERROR, and if it is enabled
-        // with a number outside the range it gives INVALID_ERROR.
-        if(model.isLdlCholesterolEnabled && Validator.isEmpty(model.ldlCholesterol)) {
-            errors.add(ValidationError(FIELD_LDL_CHOLESTEROL, IError.EMPTY_ERROR))
-        } else if(model.isLdlCholesterolEnabled && !ldlCholesterolRange.isValid(model.ldlCholesterol.toDouble())) {
-            errors.add(ValidationError(FIELD_LDL_CHOLESTEROL, IError.INVALID_ERROR))
+        // A disabled LDL field never adds an error, whatever its text holds.
+        if (model.isLdlCholesterolEnabled) {
+            checkField(errors, FIELD_LDL_CHOLESTEROL, model.ldlCholesterol, ldlCholesterolRange)
         }
 
         return errors
 
+    }
+
+    /**
+     * Adds at most one error for the given field: EMPTY_ERROR if the text is empty, or
+     * INVALID_ERROR if it is not a number or lies outside the range.
+     */
+    private fun checkField(errors: MutableList<IError>,
+                           field: Int,
+                           text: String,
+                           range: RangeValidator) {
+        if (Validator.isEmpty(text)) {
+            errors.add(ValidationError(field, IError.EMPTY_ERROR))
+            return
+        }
+
+        // The text comes straight from the form, so it may not parse, for example "." alone.
+        val value = text.toDoubleOrNull()
+        if (value == null || !range.isValid(value)) {
+            errors.add(ValidationError(field, IError.INVALID_ERROR))
+        }
     }
     /**
      * These ids only mean something in this validator. The numbers 1 and 2 also appear in
